The grade and class picker gives no sign of which row is current. Every row is drawn in the same black 14 dp text, so the user has to guess which value the wheel has settled on. The theme focus colour is read in the adapter but never used. The wheel reference it keeps is never used either.

The row the wheel is resting on should stand out in the theme colour. Rows near it should read normally and rows further away should fade. The highlight should follow each selection, start on the caller's initial grade and class, and survive view recycling.

Today the dialog builds two wheels over a WheelTextAdapter each. Every row is a TextView that gets its gravity, a 14 dp text size and a black colour only when the view is first created. Recycled views get new text and nothing else. The adapter's constructor loads focusColor from R.color.theme_blue_text and stores the wheel it serves in ackor, but neither field is read anywhere. So the look of a row does not depend on its position at all, and nothing in the dialog tells the user which value the selection events are reporting.

The selection events already flow through one place per wheel. That is the OnItemSelectedListener in initViews, which takes the model from the adapter by position and hands it to the OnSelectListener. This is the natural hook for a highlight. Whenever the wheel reports a position, the adapter should learn that position and restyle its rows. The callback contract stays exactly as it is. Callers still get onGradeSelected and onClassSelected for every selection event with the same model, in the same order.

I want the adapter to own the notion of a selected position, a plain int that is -1 when nothing is highlighted. Setting it goes through a method that clamps the value. A position below zero or at or beyond getCount becomes -1. That way an empty value list, or a stale position after setData swaps in a shorter list, cannot make a row lookup fail. setData applies the same clamp before notifyDataSetChanged.

Restyling is the part that needs care. The simple route would be calling notifyDataSetChanged after every selection. On a gallery-style wheel that probably triggers a relayout on every scroll step, and it risks the wheel jumping while it settles. Instead, the adapter walks the children of ackor, the wheel it already holds, and restyles them in place. To know which data position a child shows, getView tags each TextView with its position as an Integer. The refresh reads that tag and skips any child that is not a TextView or has no Integer tag. These children are probably the views this adapter handed out, since the wheel is an adapter view. The instanceof checks keep the loop harmless if the wheel adds anything of its own.

Styling has to move out of the creation branch of getView. The current comment says styling happens only when a view is created and recycled views only get new text. That is fine while every row looks the same. With a highlight, a recycled view may still carry the blue bold style of the row it showed before. So gravity and layout params stay in the creation branch. Colour, size and weight are applied on every bind through one styling helper, and that comment is rewritten to say so.

The styling rule depends on the distance from the selected position. Distance zero gets focusColor, bold and 16 dp. Distance one keeps today's black at 14 dp. Anything further is grey at 14 dp, so the eye is drawn to the middle. When nothing is selected (-1), every row falls back to black 14 dp normal weight, which is exactly today's look. A list that is never selected therefore renders as before. The 16 dp focus size still fits comfortably in the 30 dp rows initViews asks for through setItemSize.

The initial state matters too. initViews finds gradeIndex and classIndex by comparing id long values, then selects them after a 280 ms delay. If the highlight only arrived with the first selection event, the wheels would first draw all rows black and then flash into the highlight. So right after the indices are known, and before the delayed runnable is posted, both adapters get their selected position. The first frame then already shows the right rows. When the delayed setSelection fires and the wheel reports the same position, setSelectedPosition sees no change and returns early without touching the children.

Here is an example. Take a grade list of six entries where the caller's initial grade matches index 2. Today rows 0 to 5 all render black at 14 dp, and after 280 ms the wheel scrolls to row 2 with no visual difference between rows. With the new lines, the first draw shows row 2 in the theme blue, bold at 16 dp. Rows 1 and 3 are black at 14 dp, and rows 0, 4 and 5 are grey. If the user then scrolls to row 4, onItemSelected gets position 4. The adapter moves the highlight and restyles the visible children: row 4 turns blue and bold, rows 3 and 5 are black, and row 2 goes grey. The listener still receives the model at index 4, as it does now.

A second example covers the empty case. If the local class list comes back empty, classIndex stays 0. setSelectedPosition(0) sees a count of 0, turns the position into -1 and returns early, since -1 is already the stored value. The refresh is never reached. The delayed setSelection(0) behaves as it does today.

I consider keeping the text size constant and changing only the colour. A pure colour change is easy to miss on a small screen, though, and bold plus a slight size bump is the usual wheel-picker cue. I keep the two sizes and the grey as fields next to focusColor, so the adapter stays self-contained and the values are easy to find. Typeface is the only new import it needs. I use Typeface.DEFAULT with an explicit style rather than passing null to setTypeface, so the weight change does not lean on null handling.

Several things stay untouched on purpose. The OnSelectListener interface stays, because other activities implement it and new methods would break those classes. The constructors, setInitialGrade, setInitialClass, the 280 ms delay and the id matching are also left as they are. getItemId still returns 0, and the comment there about tracking selection by position becomes more accurate, not less. The adapter's class comment currently describes each value as a centred black TextView. That is no longer true, so it is rewritten to describe the highlighted row and the fading rows.

A test should pin down the clamping first. setSelectedPosition with -5, with getCount and with a valid index should leave -1, -1 and the index respectively. It should also check the styling rule: after binding positions 0 to 4 with the selection at 2, the colours should read grey, black, focus, black, grey. A recycled view bound first at the selected position and then at a distant one must end up grey and not bold. Finally, setData with a shorter list must drop a selected position that no longer exists.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -122,6 +123,9 @@
 				// The row's model is taken from the adapter by position; the adapter's item id is
 				// not used.
 				ValueListApiModel model = (ValueListApiModel) gradeAdapter.getItem(position);
+				// Move the highlight first so the row under the selection is drawn in the focus
+				// colour before the caller reacts.
+				gradeAdapter.setSelectedPosition(position);
 				if (listener != null) {
 					listener.onGradeSelected(model);
 				}
@@ -147,6 +151,7 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position,
 					long id) {
 				ValueListApiModel model = (ValueListApiModel) classAdapter.getItem(position);
+				classAdapter.setSelectedPosition(position);
 				if (listener != null) {
 					listener.onClassSelected(model);
 				}
@@ -188,12 +193,18 @@
 			}
 		}
 				
+		// Highlight the initial rows right away so the first frame already shows them in the
+		// focus colour; out-of-range indices (for example on an empty list) clear the highlight.
+		gradeAdapter.setSelectedPosition(gradeIndex);
+		classAdapter.setSelectedPosition(classIndex);
+
 		// 延迟选中初始项
 		AppUtil.postDelay(new Runnable(){
 			@Override
 			public void run() {
 				// Uses the indices found above; the delay gives the wheels time to take their
-				// adapters before selecting.
+				// adapters before selecting. The resulting selection events report the rows that
+				// are already highlighted, so the highlight does not move.
 				gradeWheel.setSelection(gradeIndex);
 				classWheel.setSelection(classIndex);	
 			}}, 280);
@@ -201,7 +212,9 @@
 	}
 	
 	/**
-	 * Renders each value as a centred black TextView, sized by setItemSize.
+	 * Renders each value as a centred TextView, sized by setItemSize. The row at the selected
+	 * position is drawn bold, slightly larger and in the theme focus colour; its direct neighbours
+	 * are black and rows further away are grey. With no selected position every row is black.
 	 */
 	protected class WheelTextAdapter extends BaseAdapter {
         List<ValueListApiModel> mData = null;
@@ -212,6 +225,27 @@
         int mHeight = 50;
         Context mContext = null;
         int focusColor = Color.BLACK;
+        /**
+         * Colour of rows next to the selected one, and of every row while nothing is selected.
+         */
+        int normalColor = Color.BLACK;
+        /**
+         * Colour of rows two or more positions away from the selected one.
+         */
+        int farColor = Color.GRAY;
+        /**
+         * Text sizes in dp for the selected row and for all other rows.
+         */
+        float focusTextSize = 16;
+        float normalTextSize = 14;
+        /**
+         * Position of the highlighted row, or -1 when nothing is highlighted.
+         */
+        int selectedPosition = -1;
+        /**
+         * The wheel showing this adapter's rows; its children are restyled in place when the
+         * selected position moves.
+         */
         WheelView ackor;
         public WheelTextAdapter(Context context, WheelView ackor) {
                 mContext = context;
@@ -224,6 +258,10 @@
 
         public void setData(List<ValueListApiModel>  data) {
                 mData = data;
+                // A selected position that the new data no longer covers is dropped.
+                if (selectedPosition >= getCount()) {
+                        selectedPosition = -1;
+                }
                 this.notifyDataSetChanged();
         }
         
@@ -232,6 +270,67 @@
 			this.mHeight = CommonUtil.dip2Px(context, height);
 		}
 
+		/**
+		 * Moves the highlight to the given row. Positions outside the data clear the highlight.
+		 * Rows already on screen are restyled in place, so the wheel keeps its scroll position.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = -1;
+			}
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			refreshVisibleRows();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Restyles every row the wheel currently shows, using the position tag set in getView.
+		 */
+		private void refreshVisibleRows() {
+			if (ackor == null) {
+				return;
+			}
+			int childCount = ackor.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = ackor.getChildAt(i);
+				if (!(child instanceof TextView)) {
+					continue;
+				}
+				Object tag = child.getTag();
+				if (tag instanceof Integer) {
+					applyStyle((TextView) child, ((Integer) tag).intValue());
+				}
+			}
+		}
+
+		/**
+		 * Sets colour, size and weight of a row from its distance to the selected position.
+		 */
+		private void applyStyle(TextView text, int position) {
+			if (selectedPosition < 0) {
+				text.setTextColor(normalColor);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+				text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				return;
+			}
+			int distance = Math.abs(position - selectedPosition);
+			if (distance == 0) {
+				text.setTextColor(focusColor);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, focusTextSize);
+				text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			} else {
+				text.setTextColor(distance == 1 ? normalColor : farColor);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+				text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
+		}
+
         @Override
         public int getCount() {
                 return mData != null ? mData.size() : 0;
@@ -252,14 +351,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = null;
-                // Styling happens only when a view is created; recycled views only get new text.
+                // Layout and gravity are set only when a view is created. Colour, size and weight
+                // depend on the row and are applied on every bind, since a recycled view may still
+                // carry the highlight of the row it showed before.
                 if (convertView == null) {
                         convertView = new TextView(mContext);
                         convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
                         text = (TextView) convertView;
                         text.setGravity(Gravity.CENTER);
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        text.setTextColor(Color.BLACK);
                         Log.d("GradeAndClassDialog", "新建");
                 }
                 else {
@@ -268,6 +367,9 @@
                 }
                 ValueListApiModel info = mData.get(position);
 				text.setText(info.getName());
+                // The tag lets refreshVisibleRows find the data position of an on-screen row.
+                text.setTag(Integer.valueOf(position));
+                applyStyle(text, position);
 
                 return convertView;
         }
